When a stored prayer time is blank or not numeric, scheduling the next azan throws an exception, so no further alarm is set. Such a time should be passed over in favour of the next readable one, today or tomorrow, so that one bad entry does not silence later prayers.

createAlarmForNextSalah walks arrAzanTimeOfToday, splits each entry at the colon and calls toInt() on the hour. A blank entry gives an empty hourStr, and toInt() throws NumberFormatException. By then setNotificationMessageOfNamaz has already saved a message with the blank time in it. The branch for tomorrow has the same weakness, because it converts only the entry at position 0. Each alarm is probably set by the start that the previous alarm triggers, so one failure here ends the chain.

Suppose it is 10:00, Zohar is "" and Asr is "4:15". Today the loop saves a Zohar message without a time and then throws. With the new check it continues past Zohar, saves the Asr message and aims at 16:15. If tomorrow's Fajr is "" and Tulu is "6:05", the present code throws on the empty hour, while the new code calls createAlarm(6, 5, 0, true) with the message for index 2. A readable Fajr of "5:33" still gives hour 5 and minute 33.

I prefer skipping the entry to substituting a default time, because an invented time would sound the azan at a moment nobody stored. The check has to come before the message is saved, otherwise the preferences would describe a prayer that gets no alarm. For tomorrow I search the whole list instead of only guarding Fajr, so entries from Asr onwards need the same 12-hour shift that today's times get. The function's comment also has to stop promising Fajr in every case.

If none of tomorrow's entries is readable, no alarm is set and no exception is thrown, since there is no time to aim at. I leave numeric but impossible values such as "45:99" alone. AlarmJobsTest already starts the service with a real Intent, so that path must keep working for good data. New tests should pin down a blank entry in today's list, a blank Fajr tomorrow, and an Asr fallback tomorrow with its shifted hour.

@@ -185,7 +185,7 @@
 
     /**
      * Finds the first of the day's times still ahead of now and sets an alarm for it; when all
-     * have passed, it loads tomorrow and aims at tomorrow's Fajr.
+     * have passed, it loads tomorrow and aims at its first readable time, normally Fajr.
      */
     fun createAlarmForNextSalah() {
         val todaysCal = Calendar.getInstance()
@@ -203,10 +203,12 @@
         var index = 0
         for (namazTime in arrAzanTimeOfToday) {
             index++
-            setNotificationMessageOfNamaz(index, namazTime)
-
             val hourStr = namazTime.substringBefore(":")
             val minStr = namazTime.substringAfter(":")
+            // A blank or non-numeric time cannot be scheduled, so the search goes on without it.
+            if (hourStr.toIntOrNull() == null || minStr.toIntOrNull() == null) continue
+            setNotificationMessageOfNamaz(index, namazTime)
+
             alarmHour = hourStr.toInt() //format = 5
             // Times are stored as 12-hour values without AM or PM, so indexes 4 to 6 are shifted
             // to 24-hour: an Asr of "4:15" becomes 16:15, while indexes 1 to 3 are compared as
@@ -235,16 +237,16 @@
         } else {//jab alarm_hour = 0 ho jaye then means it is the time to fill next day's azan timing
 
             fillAzanArrayOfTheDay(true)
-            // Index 1 is Fajr, so tomorrow's Fajr gets its own message, with Isha as the current
-            // namaz.
-            setNotificationMessageOfNamaz(1, arrAzanTimeOfToday[0])
-            // Fajr keeps its stored hour, as index 1 gets no 12-hour shift, and the alarm goes on
-            // the next calendar day.
-            val fajrTime = arrAzanTimeOfToday[0]
-            val firstAlarmHr = fajrTime.substringBefore(":")
-            val firstAlarmMin = fajrTime.substringAfter(":")
-
-            createAlarm(firstAlarmHr.toInt(), firstAlarmMin.toInt(), 0, true)
+            // The first readable time is normally Fajr; a blank or non-numeric one is skipped here
+            // too. The alarm goes on the next calendar day.
+            for ((i, time) in arrAzanTimeOfToday.withIndex()) {
+                val firstAlarmHr = time.substringBefore(":").toIntOrNull() ?: continue
+                val firstAlarmMin = time.substringAfter(":").toIntOrNull() ?: continue
+                setNotificationMessageOfNamaz(i + 1, time)
+                // i counts from 0, so Asr to Isha, which need the 12-hour shift, start at 3.
+                createAlarm(if (i >= 3) firstAlarmHr + 12 else firstAlarmHr, firstAlarmMin, 0, true)
+                break
+            }
         }
 
     }
